When the filters screen is wired up wrongly, the log does not say why. A child view missing from the layout only surfaces as a null reference that doesn't say which id is absent. Typing in the search field or tapping apply with no presenter bound fails just as bluntly, and taps on list rows in that state vanish without a trace. Please make each of these cases leave a log message naming the missing view or the action that could not be handled. Behaviour must otherwise stay as it is, and typed search text must not be logged.

The filters screen has two preconditions that the code states only in comments. The layout view_observations_filters has to contain every id the constructor looks up, and bindPresenter has to run before anyone interacts with the widgets. When either is broken, the present code either crashes with little context or does nothing at all. I want each breach to leave one readable log message, without altering what the screen does.

The constructor performs a long run of findViewById calls and stores each result directly in a field. A missing id gives null, and nothing checks it at that point. The first sign of trouble is a later call on the field. Right after the lookups come appBar.setTitle, plotsSection.setTitle and searchField.setHint, so an absent view among those three fails there, with an exception that describes a null reference and not the id behind it.

Take a layout that lacks plotsSection. Today the lookup quietly stores null, appBar gets its title, and plotsSection.setTitle throws. The reader has to map a line number back to a field and then to an id. With the new lookup, the log first carries "View missing from view_observations_filters: plotsSection", and the same exception then follows at the same call. The fix for the layout can be read straight from the message.

It helps more when several ids are missing. Suppose both plotsSection and rowFilter are absent, perhaps after a layout rename. At present the crash points only at plotsSection, and rowFilter turns up after that is fixed, probably in bindPresenter. Since all the lookups run before the first setter, the new code logs both names in one start. That is why I want the report at lookup time and not beside each use.

I considered a separate check after the lookups that walks a list of expected ids. It would leave the assignments alone, but it would create a second list that someone must keep in step with the first, and it would search the tree twice for each id. Routing every assignment through a small generic helper, lookUpView, keeps one list. The cost is that each assignment line changes, although mechanically, with the same field and id.

The helper has to be as permissive as findViewById. It returns whatever it finds, null included, and it does not throw. Some missing views may be harmless today if nothing calls them, and a hard failure would turn such a case into a crash. The helper is generic with a View bound, so the assignments still need no explicit casts, and a view of the wrong type still fails at the assignment as it does now.

For the message I use getResourceEntryName, because a raw integer id means nothing in a log. The ids passed in are all R.id constants, so the name resolves for each of them. The call happens only in the null branch, so a correct layout pays for nothing beyond a null comparison. I log this at error level, since a missing view is a defect in the layout and not a passing state.

The presenter side has two different behaviours today. onSearchTyped and onSearchRequested call the presenter straight away, so a null presenter throws. The row handlers in the two adapters compare presenterOf with null and skip the call. The first failure is loud but says nothing about bindPresenter, and the second is completely silent: the user taps a row, nothing happens, and the log is empty.

For the search handlers I log first and then let the original call run. If someone types "ab" with no presenter bound, today there is only a null reference exception from the presenter call. Afterwards the log says "No presenter bound, cannot handle search text change", and then the same exception is thrown. Returning early would hide a wiring error that currently stops the screen, and that is a behaviour change nobody has asked for.

The typed text stays out of the message on purpose. Knowing that a search text change arrived too early is enough to find the cause, and field contents do not belong in a device log. The numbers in the row messages are positions and item ids, which are what someone needs to reproduce the tap. The apply path is simpler still: its message says only that an apply tap could not be handled.

For the adapters, toggling item 3 in measurement row 2 without a presenter currently produces nothing. It will now produce "No presenter bound, cannot handle toggle of item 3 in measurement 2", and the tap is still ignored. In the shared section adapter the flag decides whether an index refers to required or dimension groups, so the message includes that word. The same tap on the dimension list reads "toggle of item 3 in dimension group 2".

Expanding a section is less specific, because onSectionExpand receives only the group data and not an index. I could pass the index through from the binding code, but that would widen a signature just for a warning. Saying whether it was a required or a dimension group is enough to show that the wiring is wrong. All these reports share one method, so the wording stays consistent, and they use warning level because the log call itself does not decide whether the action is fatal.

In normal use none of the presenter warnings should appear. FiltersPresenter creates the view, sets the navigation listener on appBar and calls bindPresenter itself, so the expected order holds there. I keep presenterOf, the handler signatures and the public appBar field exactly as they are, so that path compiles and behaves the same. Several comments need to follow the code: the ones saying that the handlers do not check, that the toggle does nothing, and that the constructor uses findViewById directly.

A test should pin down both the messages and the unchanged outcomes. Calling onSearchTyped with "ab" on an unbound view should log the warning without "ab" in it and still throw. An unbound row toggle should log once and not throw. A view with a presenter bound should log no presenter warning for either action. The missing id case needs a layout variant without one child, and there the logged name should match the absent id. These tests need an environment that can inflate real views and capture log output.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,9 +47,11 @@
 
 public class FiltersView extends LinearLayout {
 
-    /**
-     * Null until bindPresenter. The adapters read it through presenterOf and check for null; the
-     * search and apply handlers do not check.
+    private static final String TAG = "FiltersView";
+
+    /**
+     * Null until bindPresenter. The adapters read it through presenterOf, and log and skip the
+     * action when it is null; the search and apply handlers log it and then still fail.
      */
     private FiltersPresenter presenter;
     private final EditText searchField;
@@ -80,8 +83,9 @@
      */
     public AppBarView appBar;
     /**
-     * Every findViewById below depends on view_observations_filters being inflated into this
-     * LinearLayout first; an id missing from that layout leaves its field null.
+     * Every lookUpView below depends on view_observations_filters being inflated into this
+     * LinearLayout first; an id missing from that layout is logged by name and leaves its field
+     * null.
      */
     public FiltersView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -93,35 +97,35 @@
         setBackgroundResource(R.color.bg_screen);
         View.inflate(context, R.layout.view_observations_filters, this);
 
-        appBar = findViewById(R.id.appBar);
-        scrollView = findViewById(R.id.scrollView);
-        plotsSection = findViewById(R.id.plotsSection);
-        toggleList = findViewById(R.id.toggleList);
-
-        rowFilter = findViewById(R.id.rowFilter);
-
-        columnFilter = findViewById(R.id.columnFilter);
-
-        emptyText = findViewById(R.id.emptyText);
-
-        searchField = findViewById(R.id.searchField);
-        statusSection = findViewById(R.id.statusSection);
-        listView = findViewById(R.id.listView);
-        summarySection = findViewById(R.id.summarySection);
-        headersView = findViewById(R.id.headersView);
-        rowsSection = findViewById(R.id.rowsSection);
-        toggleGroup = findViewById(R.id.toggleGroup);
-        filtersSection = findViewById(R.id.filtersSection);
-        observationsFilter = findViewById(R.id.observationsFilter);
-        cropSection = findViewById(R.id.cropSection);
-        cropList = findViewById(R.id.cropList);
-        unitsSection = findViewById(R.id.unitsSection);
-        unitsList = findViewById(R.id.unitsList);
-        orderSection = findViewById(R.id.orderSection);
-        dateFilter = findViewById(R.id.dateFilter);
-        footerSection = findViewById(R.id.footerSection);
-        unitsView = findViewById(R.id.unitsView);
-        applyButton = findViewById(R.id.applyButton);
+        appBar = lookUpView(R.id.appBar);
+        scrollView = lookUpView(R.id.scrollView);
+        plotsSection = lookUpView(R.id.plotsSection);
+        toggleList = lookUpView(R.id.toggleList);
+
+        rowFilter = lookUpView(R.id.rowFilter);
+
+        columnFilter = lookUpView(R.id.columnFilter);
+
+        emptyText = lookUpView(R.id.emptyText);
+
+        searchField = lookUpView(R.id.searchField);
+        statusSection = lookUpView(R.id.statusSection);
+        listView = lookUpView(R.id.listView);
+        summarySection = lookUpView(R.id.summarySection);
+        headersView = lookUpView(R.id.headersView);
+        rowsSection = lookUpView(R.id.rowsSection);
+        toggleGroup = lookUpView(R.id.toggleGroup);
+        filtersSection = lookUpView(R.id.filtersSection);
+        observationsFilter = lookUpView(R.id.observationsFilter);
+        cropSection = lookUpView(R.id.cropSection);
+        cropList = lookUpView(R.id.cropList);
+        unitsSection = lookUpView(R.id.unitsSection);
+        unitsList = lookUpView(R.id.unitsList);
+        orderSection = lookUpView(R.id.orderSection);
+        dateFilter = lookUpView(R.id.dateFilter);
+        footerSection = lookUpView(R.id.footerSection);
+        unitsView = lookUpView(R.id.unitsView);
+        applyButton = lookUpView(R.id.applyButton);
         appBar.setTitle(R.string.filters_title);
         plotsSection.setTitle(R.string.title_plot_filters);
         searchField.setHint(R.string.plot_name_hint);
@@ -217,14 +221,43 @@
     }
 
     /**
-     * Requires bindPresenter to have run, since presenter is used without a check.
+     * Requires bindPresenter to have run; without a presenter this logs the cause and then still
+     * fails on the call. The typed text itself is kept out of the log.
      */
     void onSearchTyped(CharSequence s) {
+        if (presenter == null)
+        {
+            reportNoPresenter("search text change");
+        }
         presenter.setSearchText(s.toString());
     }
 
     void onSearchRequested() {
+        if (presenter == null)
+        {
+            reportNoPresenter("apply tap");
+        }
         presenter.requestSearch();
+    }
+
+    /**
+     * Finds a child of the inflated layout and logs the name of the id when it is not there. The
+     * result is still null in that case, exactly as with findViewById.
+     */
+    private <T extends View> T lookUpView(int id) {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "View missing from view_observations_filters: " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs an action that arrived while no presenter was bound.
+     */
+    private void reportNoPresenter(String action) {
+        Log.w(TAG, "No presenter bound, cannot handle " + action);
     }
 
     public void showContent() {
@@ -342,13 +375,14 @@
 
 
         /**
-         * Does nothing when no presenter is bound yet.
+         * Only logs a warning when no presenter is bound yet.
          */
         private void onToggleRow(int index, Integer which) {
 
             // Row position goes first and the toggled value second, in the order toggleChecked
             // receives them.
             if(presenterOf(FiltersView.this) != null) presenterOf(FiltersView.this).toggleChecked(index, which);
+            else reportNoPresenter("toggle of item " + which + " in measurement " + index);
         }
 
         /**
@@ -358,6 +392,7 @@
         private void onExpandRow(int index) {
 
             if(presenterOf(FiltersView.this) != null) presenterOf(FiltersView.this).toggleExpanded(index);
+            else reportNoPresenter("expand of measurement " + index);
         }
 
         @Override
@@ -434,6 +469,7 @@
         private void onSectionExpand(DimensionMetaFilterData filterData) {
 
             if(presenterOf(FiltersView.this) != null) presenterOf(FiltersView.this).applyPick(filterData);
+            else reportNoPresenter("expand of a " + groupKind() + " group");
         }
 
         private void onPlotToggle(int index, Integer itemId) {
@@ -441,6 +477,14 @@
             // The flag becomes the presenter's isChecked argument and tells it which list the
             // index refers to.
             if(presenterOf(FiltersView.this) != null) presenterOf(FiltersView.this).setDimensionChecked(index, itemId, this.expanded);
+            else reportNoPresenter("toggle of item " + itemId + " in " + groupKind() + " group " + index);
+        }
+
+        /**
+         * Names the list the flag selects, for log messages.
+         */
+        private String groupKind() {
+            return this.expanded ? "required" : "dimension";
         }
 
     }
